The solve button on the manual-input screen is unforgiving while the finger is down. The first move event that lands even a pixel outside the button's rectangle cancels the press for the rest of the gesture. Sliding back onto the button and lifting then does nothing: no solve and no alert. Users whose thumb rolls slightly past the edge lose the tap. I would like an opt-in, chosen when the listener is built, that works like a standard button. A small drift past the edge should not cancel the press, and coming back onto the button before lifting should make the release count again. The current screen must keep today's behaviour unless it opts in.

On ACTION_DOWN the listener scales the button down and records the view's parent-space rectangle in the static downBounds. On each ACTION_MOVE it checks whether cancelled is still false. If so, it builds a point from v.getLeft() plus event.getX() and v.getTop() plus event.getY() and asks downBounds.contains about it. The first time that point falls outside, it plays the scale-up animation and sets cancelled to true. Once cancelled is true the MOVE branch does nothing at all. The ACTION_UP branch sees cancelled, clears it and breaks out before any animation, alert or solve. The existing comment says this directly: leaving and then re-entering the button still cancels the press.

Two things make this harsh. First, Rect.contains treats the right and bottom edges as exclusive and has no tolerance. With downBounds spanning 100 to 300 horizontally, a finger that drifts to x 300 already counts as outside. Second, the decision cannot be undone. A single stray move event can come from the finger rolling as it lifts, and it throws away the whole gesture. Platform buttons allow drift up to the scaled touch slop, but once the finger passes that slop they drop the press and do not restore it when the finger comes back.

I do not want to change the behaviour of the existing screen without it asking. The only construction site is new ManualInputTouchListener(this) in ManualInput, so the one-argument constructor has to keep compiling and keep meaning what it means today. I will add a second constructor that takes a boolean. The one-argument constructor will delegate to it with false. The flag becomes a public final field next to manualInput, matching how that field is exposed, so the activity or a test can read which mode a listener is in. When the flag is false, every path through onTouch behaves exactly as now.

When the flag is true I want two coupled behaviours, both serving the same goal of tracking where the finger actually is. While the press is live, the outside test uses downBounds grown by the touch slop on every side. Once the press has been cancelled, a move back inside the plain downBounds revives it. The revived press plays the scale-down animation again and clears cancelled, so the eventual ACTION_UP takes the normal release path.

The two tests deliberately use different rectangles. If leaving and re-entering used the same edge, a finger resting right on the boundary would produce alternating move events. Each would toggle cancelled and fire a scale-up or scale-down animation, and the button would visibly flicker. Leaving requires going past the slop margin, and coming back requires getting inside the real bounds. The band in between is a hysteresis zone where the current state holds. It keeps animation calls to one per real transition.

The slop comes from ViewConfiguration.get(manualInput).getScaledTouchSlop(). ManualInput is already used as a Context for AnimationUtils.loadAnimation, so it works here too. I will read the slop once in the constructor and keep it in a private final int. It is a per-device constant, and the constructor runs once per listener. The class already imports android.view.View and MotionEvent, and ViewConfiguration lives in the same package, so one new import line is enough.

For the point test I will factor out a small private static helper. It takes the view, the event and a margin in pixels. It computes the same parent-space point the current MOVE code computes, copies downBounds into a new Rect, insets the copy by minus the margin, and calls contains. Copying matters because downBounds is a shared static, and growing it in place would leak the margin into later moves and other instances. Going through Rect.inset and Rect.contains, rather than hand-written comparisons, keeps the margin-zero case exactly equivalent to today's downBounds.contains call, including its exclusive right and bottom edges. The comment explaining why the view's left and top are added to getX and getY moves into the helper's doc, since that is where the arithmetic now lives.

Here is a worked example with downBounds from 100 to 300 on x and an example slop of 16 pixels; the real value depends on the device. A move to parent x 310 today cancels the press immediately. Under the new lines with the option on, the grown rectangle spans 84 to 316, so 310 is inside and nothing happens. A move to 320 is outside the grown rectangle, so the button scales up and cancelled becomes true. A following move to 305 lies inside the grown rectangle but outside the plain one, so the press stays cancelled. A move to 290 is inside the plain bounds, so the button scales down again and cancelled goes back to false. Lifting there runs the solve or the alert exactly as an undisturbed tap would. With the option off, the same sequence cancels at 310 and ignores everything afterward, as today.

Because cancelled is static and shared, I need to check that revival cannot confuse another listener instance. Only one gesture is delivered at a time to the button this listener sits on. The revive branch only runs on a MOVE while cancelled is true, which can only follow a MOVE that already read downBounds after a DOWN. So downBounds is always set by the time the helper reads it in either branch. ACTION_CANCEL is unaffected. If the press was revived, cancelled is false and the button is scaled down, so the existing branch correctly plays scale-up and clears the flag. If the press was left cancelled, it skips the animation as before.

The ACTION_UP branch needs no new logic, because revival works entirely through cancelled. Its comment does become incomplete. It currently says a release after the finger left the button only clears the flag, which stays true without the option but not with it. I will reword it to say the release is ignored whenever cancelled is set, and spell out what that means in each mode. The inline comment next to cancelled = true in the MOVE branch also claims re-entering still cancels. I will qualify it with the opt-in exception. The javadoc on cancelled and the class header will each get a sentence about the new mode, so neither keeps describing the old rule as universal.

I considered making the forgiving behaviour the default for everyone. It is probably what users expect, but it changes when a solve starts on the existing screen, and nothing has asked for that change. An opt-in keeps the current screen bit-for-bit the same and leaves switching on to the activity. I also considered reading the slop on each ACTION_DOWN instead of in the constructor. That would repeat work for a value that does not change and would add another mutable field next to the statics that already make this class delicate.

A test should pin down both modes with synthetic MotionEvents on a laid-out view. With the one-argument constructor, a DOWN, a move just past the right edge, a move back inside and an UP must not start SolveRunnable, and cancelled must be false after the UP. With the option on, a move to x equal to right minus one, then to right plus slop minus one, must not cancel. A move to right plus slop must cancel. A move to right plus one must leave it cancelled, and a move to right minus one must clear it. The UP that follows must reach the solve path.

The test should also count animation starts. At the boundary, one scale-up and one scale-down are expected, not one per move. It should check that ACTION_CANCEL after a revived press plays scale-up once and leaves cancelled false. Finally, it should check that downBounds itself is unchanged after the moves, which guards against anyone later replacing the copy with an in-place inset.

@@ -3,7 +3,9 @@
  * release that never left the pressed bounds either shows a one-time solved alert or starts a
  * background solve. The pressed bounds and the cancelled flag are static, so every instance shares
  * them across gestures. cancelled is set once the finger leaves the button and cleared on the next
- * up or cancel event, which decides whether a release counts.
+ * up or cancel event, which decides whether a release counts. A listener built with
+ * resumeOnReentry set lets the finger drift by the platform touch slop without cancelling, and
+ * clears cancelled again when the finger comes back onto the button, so that release still counts.
  */
 package app.cube;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -43,13 +46,31 @@
     public static Rect downBounds;
     /**
      * Static like downBounds, so the cancel state of the current gesture is shared by every
-     * listener instance.
+     * listener instance. With resumeOnReentry, a move back inside downBounds clears it again.
      */
     public static boolean cancelled;
     public final ManualInput manualInput;
+    /**
+     * When true, the finger may stray up to touchSlop pixels past the button before the press is
+     * cancelled, and moving back inside downBounds revives the press. When false, the first move
+     * outside downBounds cancels the press for the rest of the gesture.
+     */
+    public final boolean resumeOnReentry;
+    /** Platform touch slop in pixels; only read when resumeOnReentry is true. */
+    private final int touchSlop;
 
     public ManualInputTouchListener(ManualInput manualInput) {
+        this(manualInput, false);
+    }
+
+    /**
+     * @param resumeOnReentry whether a press that left the button counts again once the finger
+     *                        returns to it before release
+     */
+    public ManualInputTouchListener(ManualInput manualInput, boolean resumeOnReentry) {
         this.manualInput = manualInput;
+        this.resumeOnReentry = resumeOnReentry;
+        this.touchSlop = ViewConfiguration.get(manualInput).getScaledTouchSlop();
     }
 
     @Override
@@ -69,19 +90,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!cancelled) {
-                    // getX and getY are relative to the view, so adding its left and top puts the
-                    // point in the same parent coordinates as downBounds. Example: bounds 100–300
-                    // across, view left 100 and touch x 250 give 350, which is outside.
-                    boolean contains = downBounds.contains(v.getLeft() + (int) event.getX(),
-                            v.getTop() + (int) event.getY());
+                    // With resumeOnReentry the bounds grow by touchSlop on every side, so a small
+                    // drift past the edge does not cancel the press.
+                    int margin = this.resumeOnReentry ? this.touchSlop : 0;
+                    boolean contains = isInsideDownBounds(v, event, margin);
                     if (!contains) {
                         Animation out = AnimationUtils.loadAnimation(this.manualInput,
                                 R.anim.mm_button_scale_up);
                         this.manualInput.solveButton.startAnimation(out);
                         // Stays set until the next ACTION_UP or ACTION_CANCEL, so leaving and then
-                        // re-entering the button still cancels the press.
+                        // re-entering the button still cancels the press, unless resumeOnReentry
+                        // is true and the finger comes back inside downBounds.
                         cancelled = true;
                     }
+                } else if (this.resumeOnReentry && isInsideDownBounds(v, event, 0)) {
+                    // Re-entry uses the plain bounds, not the slop margin, so a finger resting on
+                    // the edge does not toggle the press on and off.
+                    Animation in = AnimationUtils.loadAnimation(this.manualInput,
+                            R.anim.mm_button_scale_down);
+                    this.manualInput.solveButton.startAnimation(in);
+                    cancelled = false;
                 }
                 break;
             // Restores the button size unless a move already did, then resets the flag for the
@@ -94,8 +122,10 @@
                 cancelled = false;
                 break;
             case MotionEvent.ACTION_UP: {
-                // A release after the finger left the button only clears the flag: no animation
-                // and no solve.
+                // A release while cancelled is set only clears the flag: no animation and no
+                // solve. Without resumeOnReentry that is any release after the finger left the
+                // button; with it, only a release while the finger is still outside downBounds
+                // after the press was cancelled.
                 if (cancelled) {
                     cancelled = false;
                     break;
@@ -179,4 +209,17 @@
         return true;
     }
 
+    /**
+     * Whether the event lies within downBounds grown by margin pixels on every side. getX and
+     * getY are relative to the view, so adding its left and top puts the point in the same parent
+     * coordinates as downBounds. Example: bounds 100–300 across, view left 100 and touch x 250
+     * give 350, which is outside with a margin of 0. downBounds itself is copied, not changed.
+     */
+    private static boolean isInsideDownBounds(View v, MotionEvent event, int margin) {
+        Rect area = new Rect(downBounds);
+        area.inset(-margin, -margin);
+        return area.contains(v.getLeft() + (int) event.getX(),
+                v.getTop() + (int) event.getY());
+    }
+
 }
